The keyboard dialog's edit box accepts text of any length. Callers can set the input type, the password mode and queued text before the dialog exists, but they cannot cap how long the text may grow. The game side usually has a fixed buffer or a server-side limit, so overly long input is silently cut or rejected later. I'd like callers to be able to set a maximum length, or remove it again, at any time. The limit should persist across dialogs the way the input type does, and it should apply to typing and pasting alike.

Today the edit box gets exactly one input filter. In onCreate, after any pending text has been placed, the code calls editText.setFilters with an array holding only VirtualKeyboardHandler.textFilter. The box therefore has no notion of a length cap, and nothing in the class lets a caller ask for one. The static setters show the pattern the class already uses for per-box settings: setInputType stores the value in a static field, then posts a runnable to the UI thread that applies it to the live dialog if one exists. onCreate reads the static fields so that a dialog built later picks them up. A length limit belongs to the same family and should work the same way.

I keep the limit in a new public static int next to inputType and passwordMode. Zero means no limit, and that is the default, so nothing changes for callers who never touch it. The limit is counted in UTF-16 units, because that is how the platform's InputFilter.LengthFilter measures text. It is also the unit the class already works in for pendingCursor, which the file documents as a UTF-16 index.

The setter clamps anything below zero to zero, so a negative value also means "no limit". That matters. LengthFilter with a maximum of zero would block every keystroke, which is almost certainly not what a caller passing 0 or -1 wants. I also add a clearing method that just calls the setter with zero, so the intent reads clearly at call sites.

To apply the limit I need the full filter array in two places: the live-dialog runnable in the setter, and onCreate. setFilters replaces the whole array. If the runnable installed only a LengthFilter, it would drop textFilter, and every later edit would bypass whatever that filter enforces. So I build the array in one small static helper. It always puts textFilter first and appends a LengthFilter only when maxLength is positive. Both call sites then ask the helper, and the two cannot drift apart.

The order inside the array is deliberate. The platform runs filters in sequence, feeding each one's output to the next. With textFilter first, the length check sees the text as textFilter leaves it. If textFilter strips or rewrites characters, the user is not cut short by characters that never made it in.

The runnable reads maxLength when it runs, not when it was posted. If a caller sets 10 and then 20 in quick succession, both runnables install the value 20. That matches how the final stored value would be applied by onCreate anyway, and it avoids capturing a stale value in the closure.

I considered applying the limit through the setMaxLength-style attribute on TextView, but that call also works by replacing the filter array. It would wipe textFilter in the same way, so it is not a real alternative here. I also considered truncating text that is already in the box when the limit shrinks. LengthFilter only constrains new input; it never shortens existing text. I leave it that way. Silently deleting what the user typed is worse than letting them delete it themselves, and any later insertion is blocked until the text fits.

Pending text deserves a deliberate decision. onCreate places it before installing the filters, and the existing comment states that this is how it skips textFilter. I keep that order, so queued text also skips the length cap. The caller controls that text and already bypasses textFilter on purpose. Cutting it would also risk leaving pendingCursor pointing past the end, and setSelection would then fail. I update the comment on the setFilters call so it says the pending text skips both textFilter and any length limit. The class header comment lists the settings kept in static fields before creation, so I add the length limit to that list too.

Here is an example. The limit is 5, the box holds "abcd" and the user types "ef" in one commit. The current code accepts all of it and shows "abcdef". With the limit, LengthFilter keeps only one more unit, so the box shows "abcde". In a second case, a caller calls the setter with -3 and the stored value becomes 0. The helper returns an array with just textFilter, which is exactly what the box gets today.

The limit lives in a static field and onStop does not touch it, so it survives dismissal just as inputType and passwordMode do. A caller who wants different limits per prompt must set or clear it each time. That is the same contract the input type setters already impose, so I document it rather than inventing a reset. Resetting in onStop would also be at odds with how the other static settings behave.

Nothing existing changes shape. The textFilter reference, inputType, passwordMode and the pending text fields keep their names and meanings. The live runnable guards on instance and instance.editText in the same way setInputType does, and it goes through MainActivity.instance.runOnUiThread like its siblings. With no limit set, onCreate ends up with the same one-element filter array as before, so existing behaviour and the test that exercises the input type setters are unaffected.

A test should pin down a few things. With no limit, getFilters on the edit box returns one filter, and it is textFilter. After setting 3, it returns two filters, textFilter first and a LengthFilter whose getMax is 3. Negative values leave only textFilter. A dialog created after the setter picks the limit up in onCreate. Typing past the cap is refused while pending text longer than the cap survives onCreate intact. Because the field is static, the test should clear the limit afterwards so later cases start clean.

@@ -3,7 +3,7 @@
  * with optional up, down, slash and enter buttons drawn over it. The constructor stores itself in
  * the static instance field, and the static setters and VirtualKeyboardHandler reach the live
  * dialog through that field. Settings kept in static fields before creation (input type, password
- * mode, pending text and cursor) are applied when onCreate runs on first show. extendedMode and
+ * mode, length limit, pending text and cursor) are applied when onCreate runs on first show. extendedMode and
  * sendMode must be set before then, because onCreate reads them to pick the IME action, the
  * padding, the enter icon and which buttons are visible. After creation, updateButtonState and
  * fadeOut show, hide or fade the slash button and its divider.
@@ -64,6 +64,12 @@
     public static String pendingText;
     public static int pendingCursor;
     public static boolean passwordMode;
+    /**
+     * Longest text, in UTF-16 units, that typing or pasting may produce in the edit box. Zero means
+     * no limit. Like the input type it is kept in a static field, so it outlives the dialog and a
+     * dialog created later applies it in onCreate.
+     */
+    public static int maxLength = 0;
     public final ImageButton downButton;
     public final MainActivity activity;
     /**
@@ -249,6 +255,39 @@
     }
 
     /**
+     * Limits how long the text in the edit box may grow through typing or pasting. A value of zero
+     * or less removes the limit. The value is stored straight away and, if a dialog exists, its
+     * filters are replaced on the UI thread. Text already in the box is not shortened, and neither
+     * is pending text, which onCreate places before it installs the filters.
+     */
+    public static void setMaxLength(final int length) {
+        maxLength = Math.max(length, 0);
+        MainActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (instance != null && instance.editText != null) {
+                    // Reads maxLength when it runs, so the latest stored limit wins.
+                    instance.editText.setFilters(buildFilters());
+                }
+            }
+        });
+    }
+
+    public static void clearMaxLength() {
+        setMaxLength(0);
+    }
+
+    /**
+     * Builds the edit box filters. setFilters replaces the whole array, so textFilter is always
+     * included. It comes first, so the length limit counts the text as textFilter leaves it.
+     */
+    static InputFilter[] buildFilters() {
+        if (maxLength <= 0)
+            return new InputFilter[]{VirtualKeyboardHandler.textFilter};
+        return new InputFilter[]{VirtualKeyboardHandler.textFilter, new InputFilter.LengthFilter(maxLength)};
+    }
+
+    /**
      * Makes the dialog window fullscreen, lets content extend under the status and navigation
      * bars, and then colours the navigation bar.
      */
@@ -316,9 +355,9 @@
             pendingText = null;
         }
 
-        // Installed after the pending text is set, so that text skips textFilter while every later
-        // edit passes through it.
-        this.editText.setFilters(new InputFilter[]{VirtualKeyboardHandler.textFilter});
+        // Installed after the pending text is set, so that text skips textFilter and any length
+        // limit while every later edit passes through them.
+        this.editText.setFilters(buildFilters());
         // Both variants keep the IME from switching to its fullscreen extract view, for example in
         // landscape. Only the action key differs: Done normally, Send in extended mode.
         this.editText.setImeOptions(!extendedMode
